In the latest-courses list, only rows with a portrait cover can be tapped to open the course page. Rows whose cover is wider than tall, which includes every row without stored sizes, show the landscape cover, and tapping it does nothing. Tapping the cover should open the course page for every row, whichever way its cover is oriented.

In onBindViewHolder the row chooses between two image views. If coverWidth is greater than coverHeight it shows vh.cover and hides vh.verticalCover; otherwise it does the reverse. The click listener that builds the ElsMainActivity intent, with the title from MobileAppUtil.getAppName and the url from LinkUtil.getFormatLink, is only attached to vh.verticalCoverLayout, and the comment says outright that the landscape cover has none. Take a course whose cover comes back as 184 by 92 from handleCourseData. It takes the landscape branch, and a tap on its cover does not open the course page. A course stored as 46 by 92 takes the portrait branch and opens its page. Rows built from the constructor's list without sizes fall back to 166 by 92, so they are landscape too. In practice most rows are probably landscape, so the missing listener hits most of the list.

I want one way to open a course, reachable from both covers. The intent-building code now lives inline in an anonymous listener, so I move it into a private openCourse(LatestCourseInfo) method. Then onBindViewHolder creates a single OnClickListener that calls it and sets that listener on both vh.verticalCoverLayout and vh.cover. I could set the listener on the whole itemView instead, but that would also make the name and category text clickable. That goes beyond what is missing and might clash with the portrait layout's own click handling. Putting the listener on the landscape ImageView mirrors what the portrait side already has, and the intent extras stay exactly the same: "title" and "url", with the "up_my_course" model and the "STUDY" link format.

Recycling is the main edge case. A ViewHolder that showed a portrait cover can be rebound to a landscape row, or the other way round. Both listeners are replaced on every bind, so neither cover can keep a listener pointing at an earlier course. The hidden view carries a listener too, but it is GONE and cannot receive taps. If vh.cover probably sits inside verticalCoverLayout in the item layout, the child's listener takes the tap and does the same thing, so behaviour stays consistent either way. mFragment.getActivity() is used exactly as before. I am not adding new handling for a detached fragment, because that is outside this change.

Nothing in handleCourseData, updateData or the orientation choice changes. The 166 by 92 fallback and the portrait branch for equal sizes stay as they are. The comment about only the portrait layout being clickable becomes false, so I replace it with one that says both covers open the course page.

A test should bind a landscape row, for example sizes 184 by 92, and check that clicking vh.cover starts ElsMainActivity with the course's "title" and "url" extras. It should then bind a portrait row, 46 by 92, and confirm that clicking verticalCoverLayout still gives the same intent. Finally it should rebind one holder across both orientations and check that the click opens the newly bound course.

@@ -114,6 +114,17 @@
 		return mLatestCourseList == null ? 0 : mLatestCourseList.size();
 	}
 
+
+	/**
+	 * Opens the course page for the given course.
+	 */
+	private void openCourse(LatestCourseInfo courseInfo) {
+		Intent intent = new Intent(mFragment.getActivity(), ElsMainActivity.class);
+		intent.putExtra("title", MobileAppUtil.getAppName("up_my_course"));
+		String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", courseInfo.getId()),"STUDY");
+		intent.putExtra("url", url);
+		mFragment.getActivity().startActivity(intent);
+	}
 
 	@Override
 	public void onBindViewHolder(LatestCoursesViewHolder vh, int position) {
@@ -140,17 +151,16 @@
 		vh.name.setText(courseInfo.getCourseTitle());
 		vh.category.setText(courseInfo.getCategoryName());
 
-		// Only the portrait-cover layout gets a click listener; the landscape cover has none.
-		vh.verticalCoverLayout.setOnClickListener(new View.OnClickListener() {
+		// Both the portrait-cover layout and the landscape cover open the course page, so every
+		// row can be opened whichever way its cover is oriented.
+		View.OnClickListener openCourseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mFragment.getActivity(), ElsMainActivity.class);
-				intent.putExtra("title", MobileAppUtil.getAppName("up_my_course"));
-				String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", courseInfo.getId()),"STUDY");
-				intent.putExtra("url", url);
-				mFragment.getActivity().startActivity(intent);
+				openCourse(courseInfo);
 			}
-		});
+		};
+		vh.verticalCoverLayout.setOnClickListener(openCourseListener);
+		vh.cover.setOnClickListener(openCourseListener);
 	}
 
 	/**
